This layout manager always measures itself tall enough to show every item and locks vertical scrolling. In a vertical list with many items, the nested grid can grow far past the screen, and there is no way to limit it. Callers should be able to set an optional maximum main-axis size, in pixels or dp. When the content is longer than that limit, the list is measured at the limit and a vertical list becomes scrollable, so the clipped items can still be reached. Without a limit, the current behaviour must stay exactly as it is.

Today onMeasure measures every item, feeds each item's main-axis size into the shortest span through addToShortestSpan, and then takes the longest span from findMaxSpan as the measured main-axis size. It does this unless the spec for that axis is EXACTLY. The cross axis falls back to the screen size from ScreenUtil. canScrollVertically unconditionally returns false, and its comment says the list relies on its measured height to show every item. The design is "grow to fit everything, never scroll."

That works for the short nested grids the program builds, such as two-span grids in a fragment and three-, four- and one-span grids inside adapter rows. Nothing bounds it, though. A long item list produces a view whose height is the sum of the tallest span, and the only way a caller can stop that is to pass an EXACTLY height. That removes the wrap-content behaviour entirely and leaves the overflow unreachable, because scrolling is still locked.

What is missing is a middle ground: wrap to content up to a limit, and past that limit stop growing and let the list scroll. The limit belongs on the main axis, since that is the axis that grows with the item count. The cross axis is already bounded by the screen or by an EXACTLY spec.

I keep the limit in a private int field, maxMainSize, defaulting to 0. Any value of 0 or less means no limit. That default matters because every existing caller constructs the manager with only spanCount, orientation and context. They must get the same measured size and the same non-scrolling behaviour as now. A second private field, contentClipped, records whether the last measure pass actually cut the reported size short of the content. canScrollVertically reads that flag, so the decision comes from what was measured rather than being recomputed.

In onMeasure I call findMaxSpan once and keep the result as contentSize. Then I pick the main-axis mode, widthMode for horizontal and heightMode for vertical. The cap applies only when maxMainSize is positive, the main-axis mode is not EXACTLY, and contentSize is greater than maxMainSize. Under those conditions the main size becomes maxMainSize and contentClipped is set to true. Otherwise the main size is contentSize and the flag is false. The h and w branches then use that main size where they used findMaxSpan(spanSizes) directly. The cross-axis branches and the final setMeasuredDimension call stay as they are, so an EXACTLY spec still overrides everything, as it does now.

I leave EXACTLY out of the cap on purpose. If the parent fixes the main-axis size, the cap has no say over the measured size, and the old behaviour for that case is kept: no scrolling, as before. One could argue that an EXACTLY size smaller than the content should also unlock scrolling. That would change what current callers get, so I leave it alone. AT_MOST is treated like UNSPECIFIED here, as the present code already ignores it. I do not start honouring it as part of this change.

Scrolling only needs unlocking for vertical lists. canScrollVertically now returns true only when getOrientation() is VERTICAL and contentClipped is true. A horizontal list never scrolls vertically, and its horizontal scrolling comes from the inherited canScrollHorizontally, which this class does not override. So for a horizontal manager the cap only limits the measured width. Reaching the rest is already possible through the inherited horizontal scroll. The comment on canScrollVertically has to be rewritten, because "relies on its measured height to show every item" is no longer true once a cap clips the list.

Callers need a way to set the limit. setMaxMainSize takes pixels, returns early when the value is unchanged, and otherwise stores it and calls requestLayout, so the new cap takes effect on the next pass. The adapters build their managers from a view's context, and limits there are naturally expressed in dp. So a dp variant converts through the context's display density, which the stored context already gives. A non-positive dp maps to 0, the "no limit" value, so nobody can produce a tiny positive cap from a negative input by rounding. A getter for the limit and isContentClipped are there so callers can see whether the last measure actually clipped, for example to show a "more" hint.

Here is a concrete case: a vertical manager with two spans, a wrap-content height, and items whose measured heights are 300, 200, 250 and 100. addToShortestSpan puts 300 into span 0 (both spans start at 0, and ties go to index 0). It puts 200 into span 1, then 250 into span 1 because 200 is smaller than 300, giving 450, and then 100 into span 0, giving 400. findMaxSpan returns 450. Today the height is 450 and vertical scrolling is off. With no cap set the result is identical. With setMaxMainSize(400) the measured height is 400, contentClipped is true and canScrollVertically returns true. The last 50 pixels of span 1 are reachable by scrolling.

Now take the same items with a cap of 500. contentSize 450 is not greater than 500, so the height stays 450 and the flag stays false. A cap is a ceiling, never a minimum, and a list that fits keeps wrapping exactly. If the same list is given an EXACTLY height of 300, the cap is skipped, the measured height is 300 and scrolling stays off, as happens today.

An empty adapter leaves every span at 0. contentSize is 0, so the list is never clipped, whatever the cap. Because contentClipped is reassigned on every measure pass, removing items so that the content falls under the cap turns scrolling back off on the next pass. Raising or clearing the cap does the same through requestLayout. findMaxSpan still sorts spanSizes in place. Its doc comment stays true because the array is reset at the top of each pass and I read the maximum only once.

The class header comment also needs a sentence about the optional cap. It currently states flatly that the reported size is large enough to show all items with vertical scrolling turned off, and that becomes conditional.

A test should pin down the default: with no cap, the measured main size equals the longest span and canScrollVertically is false, for any item set. With a cap below the content, the measured size equals the cap, isContentClipped is true, and canScrollVertically is true for vertical but false for horizontal. With a cap at or above the content, nothing changes. An EXACTLY main-axis spec must ignore the cap and must never report clipping. Finally, setMaxMainSizeDp with zero or a negative value must leave the manager uncapped.

@@ -3,7 +3,9 @@
  * to show them all, with vertical scrolling turned off. onMeasure gives each item an exact share
  * of the cross-axis size and places its main-axis size into whichever span is currently shortest,
  * using the spanSizes totals. The longest span becomes the measured main-axis size, and the cross
- * axis uses the screen size unless the spec is EXACTLY.
+ * axis uses the screen size unless the spec is EXACTLY. An optional maximum main-axis size can cap
+ * that measured size; when the content is longer than the cap, a vertical list is allowed to
+ * scroll so the clipped items stay reachable. Without a cap, vertical scrolling stays turned off.
  */
 package com.prinetra.utils;
 
@@ -20,6 +22,11 @@
     public int[] spanSizes;
     public int[] childSize = new int[2];
     public Context context;
+    // Largest main-axis size onMeasure may report when the spec is not EXACTLY; 0 or less means
+    // no limit, which keeps the behaviour of always growing to fit every item.
+    private int maxMainSize=0;
+    // Set by onMeasure when the cap actually cut the measured size short of the content.
+    private boolean contentClipped=false;
     public MyStaggeredGridLayoutManager(int spanCount, int orientation,Context context) {
         super(spanCount, orientation);
         spanSizes = new int[spanCount];
@@ -30,9 +37,35 @@
 
     @Override
     public boolean canScrollVertically() {
-        // Returning false keeps the list from scrolling vertically, so it relies on its measured
-        // height to show every item.
-        return false;
+        // Without a cap, returning false keeps the list from scrolling vertically, so it relies on
+        // its measured height to show every item. Once the cap clips a vertical list, scrolling is
+        // allowed so the remaining items can still be reached.
+        return getOrientation()==VERTICAL&&contentClipped;
+    }
+
+    /**
+     * Caps the main-axis size reported by onMeasure, in pixels. Pass 0 or a negative value to
+     * remove the cap. An EXACTLY main-axis spec still wins over the cap.
+     */
+    public void setMaxMainSize(int maxMainSize){
+        if(this.maxMainSize==maxMainSize)
+            return;
+        this.maxMainSize=maxMainSize;
+        requestLayout();
+    }
+
+    /** Same as setMaxMainSize, with the cap given in density-independent pixels. */
+    public void setMaxMainSizeDp(float dp){
+        setMaxMainSize(dp>0?Math.round(dp*context.getResources().getDisplayMetrics().density):0);
+    }
+
+    public int getMaxMainSize(){
+        return maxMainSize;
+    }
+
+    /** True when the last measure pass reported less than the full content size because of the cap. */
+    public boolean isContentClipped(){
+        return contentClipped;
     }
 
     @Override
@@ -65,12 +98,20 @@
             addToShortestSpan(horizontal?childSize[0]:childSize[1]);
         }
 
+        final int contentSize=findMaxSpan(spanSizes);
+        final int mainMode=horizontal?widthMode:heightMode;
+        // The cap only applies when the parent leaves the main axis open; an EXACTLY spec is used
+        // as given below and never counts as clipping.
+        final boolean capped=maxMainSize>0&&mainMode!=View.MeasureSpec.EXACTLY&&contentSize>maxMainSize;
+        contentClipped=capped;
+        final int mainSize=capped?maxMainSize:contentSize;
+
         int h,w;
         if(horizontal) {
-            w=findMaxSpan(spanSizes);
+            w=mainSize;
             h=ScreenUtil.getScreenHeight(context);
         }else{
-            h=findMaxSpan(spanSizes);
+            h=mainSize;
             w=ScreenUtil.getScreenWidth(context);
         }
         setMeasuredDimension(
